The video message view model picks up the effect, its text and the hash from the message, but a view holding the model has no way to ask for any of them. The animation duration is lost too: it is folded into the video length, so once the larger value wins nobody can tell how long the video itself runs or how long the animation lasts. Let views read the effect, its text, the hash and both separate lengths from the model, so they need not parse the message again. Everything the model already reports must stay the same.

The constructor of VideoMsgWrapper does more work than its callers can benefit from. It parses an Effect out of the stored effect type, reads the effect text next to it, and reads message_video_md5 into md5. All three end up in the object, and then the trail stops, because no accessor returns them. A view that wants to draw the effect has to go back to the message and repeat the same extra lookups, keys included, which is the very thing a view model is there to prevent.

The timing has a related problem, though there the value is merged and not merely hidden. In the destroying branch the stored length goes into videoLength, the animation duration goes into a local variable, and if the duration is greater it overwrites videoLength. The smaller of the two numbers is discarded at that point. The merged number suits a countdown that must outlast both, but it cannot answer how long the video alone runs, nor how long the animation plays.

Take a destroying message with no stored length and a video_animation_duration of 20. Today the length defaults to 11, the duration of 20 is greater, and getVideoLength gives 20. The 11 is gone. With the new fields getVideoLength still gives 20, while getRecordedLength gives 11 and getAnimationDuration gives 20, so a view can work out that the animation runs on for 9 after the video has ended.

The other direction loses information as well. With a stored length of 30 and a duration of 8, today's result is 30 and the 8 vanishes with the local variable. Afterwards getVideoLength and getRecordedLength both give 30 and getAnimationDuration gives 8. When the two are equal, the present comparison leaves the length alone and the larger of two equal numbers is that same number, so Math.max agrees with the old if in every case, negative values included.

I could change getVideoLength to return the plain length and let callers combine it with the duration. That would be a tidy split, but it would quietly shorten whatever countdown relies on the merged value today. Keeping the merged getter and adding two plain ones beside it gives the same information without moving anything underneath existing callers.

For the new fields I keep both reads inside the destroying branch, where they already sit. Reading the duration for every message would give a more widely available number, but it would then behave differently from videoLength, which is 0 for a locked message or one that is not destroying. Three lengths that are all 0 together or all filled together are easier to reason about. The field comments and the getter comments say so, because a 0 from getRecordedLength means that timing was not read, not that the video is empty.

The default deserves a word. A destroying message without msg_video_length gives 11 from getRecordedLength, since that is the value the constructor already uses as a fallback. I do not try to distinguish a real 11 from a missing one; getVideoLength has the same ambiguity now, and a separate marker would be a different feature. The comment on the getter states the fallback so that nobody takes it for a measured length.

For the effect I want three accessors: getEffect, getEffectText and hasEffect. The last one tests the parsed effect, not whether a type string was stored. What a view needs to know is whether there is something it can draw. How EffectUtils.parseEffect treats a type it does not recognise still has to be checked; if it returns null, hasEffect is false for such a message while getEffectText may still return a text. The comment on getEffectText therefore ties the text to the stored type and makes no promise about the parsed effect.

Locked messages need care in the wording. The effect is parsed whenever a type is stored, regardless of the lock, and the hash is likewise read for every message. I leave both reads as they are and return what is held, because a getter that silently answered null for locked messages would hide a choice that belongs to the view. The comment in the constructor says that a view has to ask isLocked itself before it shows the effect or the text, and the one at the hash says that it is held either way.

None of the new methods carries @Override. They are offered by the class itself, so code that holds the object only as VideoMsgInfo does not gain them. Widening that interface might be a sensible later step, but it would oblige every other implementer to supply the same methods, and that reaches well past this need. I also have to check that BaseMsgWrapper does not already declare a method under one of the new names with a different return type, though that is unlikely.

Construction is untouched from the outside. The creator builds the wrapper with new VideoMsgWrapper(entity), and the constructor still takes that single message. The extras are requested with the same keys and the same defaults, and in the destroying branch the length is still asked for before the duration. No new import is needed either, since Math is in java.lang and Effect is already a field type here.

Tests should pin the three lengths together. A destroying message with no length and a duration of 20 should give 20, 11 and 20 for the merged length, the recorded length and the duration; one with 30 and 8 should give 30, 30 and 8; one with a length of 15 and no duration should give 15, 15 and 0. A locked message and an unlocked one that is not destroying should both give 0 for all three, even when the extras are present on the message.

On the effect side, a message without a type should answer false from hasEffect and null from both other getters. A message with a known type and a text should return the parsed effect and that text, and the same should hold when it is locked. For the hash, it is enough to store a value and see getMd5 return it unchanged, once for an unlocked message and once for a locked one.

@@ -35,6 +35,15 @@
      * locked or not destroying.
      */
     private int videoLength;
+    /**
+     * Length of the video alone, kept apart because videoLength may hold the animation duration.
+     * Like videoLength, it stays 0 when the message is locked or not destroying.
+     */
+    private int recordedLength;
+    /**
+     * Filled together with the two lengths, so it stays 0 in the same cases.
+     */
+    private int animationDuration;
     private String localPath;
     private int filter;
     private String url;
@@ -55,11 +64,9 @@
                 showTimeSec = message.getExtraLong("user_set_show_time_sec", -1);
                 // A missing length defaults to 11 here, and the larger of length and animation
                 // duration wins, so length 11 with animation 20 gives 20.
-                videoLength = message.getExtraInt("msg_video_length", 11);
-                int animationDuration = message.getExtraInt("video_animation_duration", 0);
-                if (animationDuration > videoLength) {
-                    videoLength = animationDuration;
-                }
+                recordedLength = message.getExtraInt("msg_video_length", 11);
+                animationDuration = message.getExtraInt("video_animation_duration", 0);
+                videoLength = Math.max(recordedLength, animationDuration);
             }
 
             JsonMessageBody body = message.getMessageBody();
@@ -72,7 +79,9 @@
         }
 
         String effectType = message.getExtraString("message_video_effect_type", null);
-        // Without an effect type, effect and effectText stay null.
+        // Without an effect type, effect and effectText stay null and hasEffect gives false.
+        // This runs for locked messages too, so a view has to ask isLocked itself before it
+        // shows the effect or its text.
         if (effectType != null) {
             this.effect = EffectUtils.parseEffect(effectType);
             effectText = message.getExtraString("message_video_effect_text", null);
@@ -80,6 +89,7 @@
         extras4 = MessageUtil.getExtraMap(message);
         // A missing extra gives -1, matching the field default.
         size = message.getExtraInt("message_video_size", -1);
+        // Held for locked and unlocked messages alike, and handed out unchanged by getMd5.
         md5 = message.getExtraString("message_video_md5", "");
     }
 
@@ -103,6 +113,23 @@
         return videoLength;
     }
 
+    /**
+     * The length of the video alone, whereas getVideoLength gives the larger of this and the
+     * animation duration. A destroying message without a stored length gives 11, and a message
+     * that is locked or not destroying gives 0.
+     */
+    public int getRecordedLength() {
+        return recordedLength;
+    }
+
+    /**
+     * How long the animation runs, in the same unit as the video length. Gives 0 when no duration
+     * is stored, and also when the message is locked or not destroying.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public long getShowTimeSec() {
         return showTimeSec;
@@ -118,6 +145,30 @@
         return localPath;
     }
 
+    /**
+     * Whether there is a parsed effect to draw. This looks at the effect itself, not at whether
+     * the message stores an effect type.
+     */
+    public boolean hasEffect() {
+        return effect != null;
+    }
+
+    /**
+     * The effect parsed from the stored effect type, or null when the message has none. It is
+     * available for locked messages as well.
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * The text that goes with the effect, or null when the message stores no effect type or no
+     * text. It is available for locked messages as well.
+     */
+    public String getEffectText() {
+        return effectText;
+    }
+
     @Override
     public Map getExtras() {
         return extras4;
@@ -128,6 +179,14 @@
         return size;
     }
 
+    /**
+     * The hash of the video as stored with the message. It is not compared with the local file
+     * here.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
     @Override
     public String getUrl() {
         return url;
